When a successful attorney-assignments reply carries its one assignment as a plain JSON object instead of an array, the assignment is silently dropped while the sync still looks successful. Accept that form as a list of one. Every other reply should give what it gives today.

On errorCode 1 the method reads arrayOfAttorneyAssignments with optJSONArray, which returns null for anything that is not an array. A JSON object under that key is therefore treated just like a missing key: arrayList becomes null and the response is built from an objError that still says 1. Nothing throws, so the caller gets a success with no assignments and no hint that one was received. Services that derive JSON from XML commonly collapse a one-element list this way. I cannot tell from this code whether this service does, but the cost of tolerating it is small and the present outcome is quiet data loss.

I want the tolerance at the point where the value is read, so the response class still receives either a JSONArray or null and needs no second input shape. Switching to getJSONArray would expose the mismatch, but it would turn a usable reply into a failed sync, and it would also fail replies that simply omit the key. Looking at the raw value with opt and branching on its type keeps the lenient reading and adds just the one case.

Take a reply with errorCode 1 and arrayOfAttorneyAssignments set to {"id":7}. Today arrayList is null; afterwards it is a JSONArray of length 1 holding that object. With [{"id":7}] the same array is passed on both before and after. An empty object, {}, carries no assignment, so wrapping it would hand over a blank record; I keep that as null, as it is now. A missing key, a JSON null, a string or a number also still give null.

The errorCode check stays in front, so a reply with any other code still passes null whatever the key holds. A test should pin the single object, the ordinary array, the empty object and the missing key, plus a single object alongside a non-1 errorCode. The response class probably walks the array by length, in which case one element needs nothing more there, but that is worth checking.

@@ -36,7 +36,7 @@
             objError = new clsError(jsonObjectError.getInt("errorCode"), jsonObjectError.getString("errorDescription"), jsonObjectError.getBoolean("recordsComplete"));
 
             if (objError.errorCode == 1)
-                arrayList = jsonObject.optJSONArray("arrayOfAttorneyAssignments");
+                arrayList = readAssignments(jsonObject);
             else
                 arrayList = null;
 
@@ -57,4 +57,21 @@
 
         return objResponse;
     }
+
+    // A single assignment may arrive as a bare object instead of a one-element array, so it is
+    // wrapped here. A missing value, an empty object or any other type gives null.
+    private JSONArray readAssignments(JSONObject jsonObject) {
+        Object objAssignments = jsonObject.opt("arrayOfAttorneyAssignments");
+
+        if (objAssignments instanceof JSONArray)
+            return (JSONArray) objAssignments;
+
+        if (objAssignments instanceof JSONObject && ((JSONObject) objAssignments).length() > 0) {
+            JSONArray arrayList = new JSONArray();
+            arrayList.put(objAssignments);
+            return arrayList;
+        }
+
+        return null;
+    }
 }
